The repeat and play/pause icons still use the deprecated, theme-less `Resources.getDrawable(int)`. Every icon lookup in those two places should use the current, theme-aware way of loading drawables that the support library provides. This clears the deprecation warnings, and the icons and the choice between them should stay exactly as they are.

Today `updateRepeatState` starts with `getResources().getDrawable(R.drawable.ic_repeat_off)`. Depending on `MusicPlayer.getRepeatMode()` and `getShuffleMode()`, it swaps in `ic_repeat_on`, `ic_shuffle_on` or `ic_repeat_once` through the same call. `updatePlayPauseFloatingButton` uses that call too, for `ic_pause_dark` and `ic_play_dark`. `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. A drawable that refers to theme attributes is then resolved without the activity's theme. The rest of the file already uses `ContextCompat` for receiver registration, so the old call stands out here.

I will use `ContextCompat.getDrawable(context, id)`. It resolves against the context's theme where the platform supports it and falls back cleanly on older versions. I considered switching the buttons to `setImageResource`, the way `readMSG` sets the mute icon. But `updateRepeatState` builds up a `Drawable` variable across its branches, and keeping that shape leaves the branch logic alone. So I keep the `Drawable` type and only change how each one is fetched.

The context is the tricky part. In `updateRepeatState`, the enclosing `if` has already checked that `getActivity()` is non-null, so I take it once into a local `Context` and pass it to all four lookups. `Context` is already imported. In `updatePlayPauseFloatingButton` there is no such check, so I use `requireContext()`. The fragment's `getResources()` also goes through `requireContext()`, so a detached fragment fails in the same way as before, with no new silent path. No new import is needed. The drawables are probably plain resources, so the icons on screen should look the same.

The mode-to-icon mapping stays the same, and a test should pin it down. With repeat mode 2 and shuffle mode 1, both the old and new code choose `ic_shuffle_on`. With repeat mode 1 and any shuffle mode, both choose `ic_repeat_once`. With repeat mode 0, both keep `ic_repeat_off`. When `MusicPlayer.isPlaying()` is true the button still shows `ic_pause_dark`, and otherwise `ic_play_dark`.

@@ -569,20 +569,21 @@
      */
     public void updateRepeatState() {
         if (btnRepeat != null && getActivity() != null) {
-            Drawable repeat = getResources().getDrawable(R.drawable.ic_repeat_off);
+            Context context = getActivity();
+            Drawable repeat = ContextCompat.getDrawable(context, R.drawable.ic_repeat_off);
             if (getActivity() != null) {
                 // repeat mode: 1 = current track, 2 = all; shuffle mode: 0 = off, 1 and 2 = on
                 if (MusicPlayer.getRepeatMode() == 2) {
                     if(MusicPlayer.getShuffleMode() == 0)
                     {
-                        repeat = getResources().getDrawable(R.drawable.ic_repeat_on);
+                        repeat = ContextCompat.getDrawable(context, R.drawable.ic_repeat_on);
                     }
                     else if(MusicPlayer.getShuffleMode() == 1 || MusicPlayer.getShuffleMode() == 2)
                     {
-                        repeat = getResources().getDrawable(R.drawable.ic_shuffle_on);
+                        repeat = ContextCompat.getDrawable(context, R.drawable.ic_shuffle_on);
                     }
                 } else if (MusicPlayer.getRepeatMode() == 1) {
-                    repeat = getResources().getDrawable(R.drawable.ic_repeat_once);
+                    repeat = ContextCompat.getDrawable(context, R.drawable.ic_repeat_once);
                 }
                 Log.e("RM", MusicPlayer.getRepeatMode()+" + "+MusicPlayer.getShuffleMode() );
                 btnRepeat.setImageDrawable(repeat);
@@ -665,9 +666,9 @@
     public void updatePlayPauseFloatingButton () {
         Log.e(CT_NOW_PLAYING, "updatePlayPauseFloatingButton: "+MusicPlayer.isPlaying()+" : "+isPlayPauseAnimating);
         if (MusicPlayer.isPlaying()) {
-            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_dark));
+            btnPlayPause.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause_dark));
         } else {
-            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_dark));
+            btnPlayPause.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_dark));
         }
     }
 
